The date-time field saves whatever text it shows, and that text can lack seconds when it was loaded and never re-picked. A loaded value of an unsupported type leaves the field blank without a trace. When a bad or missing time turns up in saved data, nothing tells us whether it was loaded that way, picked, or rejected as empty. Please have the field leave log output for these situations, enough to tell them apart, without writing the user's actual date into the log. What is shown, validated and saved must stay the same.

The field has two sources for its text. On load it takes `showContent()` from `attrValue` when that is a `ShowValue`, and otherwise an empty string. On a pick it joins year to minute and appends ":00". On save it hands back the shown text as it is, and the comment there already admits that an unpicked field may lack the ":00" suffix. None of these steps records anything, so a saved value without seconds cannot be traced to its source from the device log.

The quietest case is the type check in `initView`. A null `attrValue` and a non-null one of another class both end in the same empty string. The first is an ordinary new form; the second means that the template data and this view disagree. I want a warning only for the second, with the class name in it, because the class is what someone needs to find the mismatch. `GroupLinearLayout` builds this view from a template item, so a wrongly typed item is probably a data or mapping problem rather than a user's mistake.

For the text itself, I check the form at two moments: right after loading and right when it is handed over for saving. Checking only at save would show that an odd text went out, but checking at load as well shows that it arrived that way. A `mPicked` flag, set in the callback, goes into both messages, so a single save warning already says whether the picker was involved. The flag is read for logging only.

The expected form has to accept what the picker path produces. The callback receives strings and I cannot tell from here whether they are zero-padded, so the pattern allows one or two digits for month, day, hour, minute and second. Demanding two digits could raise a warning on every perfectly normal pick, and a warning that fires on normal use is soon ignored. An empty text is left out of the check as well, since an unfilled field is not a malformed one.

I do not want the user's date in the log, because a form's date-time may be personal. Logging only the length would be safe but weak: it cannot distinguish a missing seconds part from a different separator. Instead I log the shape of the text, with digits turned into 0 and letters into x. That keeps separators and widths, which is what a format question is about. It also exposes a null part from the picker, since Java joins it as "null" and it appears as "xxxx".

Take a loaded text of "2020-05-06 07:08" that nobody touches. Today it is shown and saved as that string, in silence. With the new lines it is still shown and saved as that string, but there is a warning tagged `CustomDateTimeView` from `initView` and another from `getInputDataForSave`, both with shape=0000-00-00 00:00 and picked=false. If the user then picks 2021, 3, 4, 5 and 6, the text becomes "2021-3-4 5:6:00" exactly as now, a debug line shows the shape going from 0000-00-00 00:00 to 0000-0-0 0:0:00, and the next save is silent.

An obvious alternative is to append ":00" at save when the seconds are missing. I leave that alone: it would alter stored data, and whatever reads that data may depend on the present text. Diagnostics should come first and show how often the case occurs. For the same reason the required-but-empty branch keeps its message and its null return, and only gains an info line with the flag, so a refused submission can be told from one that never reached validation.

There is one ordering point to respect. `initView` is probably run from the parent constructor, before this class's instance initializers. The tag and the pattern are therefore static constants, and `mPicked` has no initializer and relies on the default of false. I also avoid asking the parent for the marked words in the load message, since its state may not be ready at that stage.

A test that captures the platform log should pin down four things: a non-`ShowValue` attribute gives the type warning while null gives none; a minute-level loaded text warns at load and at save yet is returned unchanged; a picked text with unpadded parts gives no warning; and no message contains the digits of the date. It should also confirm that an empty required field still returns null.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,7 +27,15 @@
 
 public class CustomDateTimeView extends ChildLinearLayout {
 
+    private static final String TAG = "CustomDateTimeView";
+
+    // One or two digits per part, because the picker's parts are joined without padding.
+    private static final String SECONDS_FORM = "\\d{4}-\\d{1,2}-\\d{1,2} \\d{1,2}:\\d{1,2}:\\d{1,2}";
+
     private TextView mTimeTxt;
+
+    // Whether the shown text comes from the picker; used for log messages only.
+    private boolean mPicked;
 
     public CustomDateTimeView(Context context, TemplateTheme mTheme, TemplateViewInfo viewData) {
         super(context, mTheme, viewData);
@@ -36,6 +45,12 @@
     public void initView(Context context, TemplateTheme theme, TemplateViewInfo data) {
         createTitleTvDefault();
         mTimeTxt = createContentTvDefault((data.attrValue != null && data.attrValue instanceof ShowValue) ? ((ShowValue) data.attrValue).showContent() : "", R.drawable.arrow_btn);
+        if (data.attrValue != null && !(data.attrValue instanceof ShowValue)) {
+            // Looks the same as a field without a value on screen, so leave a trace of it.
+            Log.w(TAG, "initView: attrValue ignored, not a ShowValue but "
+                    + data.attrValue.getClass().getName());
+        }
+        warnIfNotSecondsForm("initView", mTimeTxt.getText().toString());
         mTimeTxt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -45,7 +60,11 @@
                     public void timeSelectedCallBack(String year, String month, String day, String hour, String min) {
                         // Seconds are always appended as ":00": year Y, month M, day D, hour h and
                         // minute m give "Y-M-D h:m:00".
-                        mTimeTxt.setText(year + "-" + month + "-" + day + " " + hour +":" + min + ":00");
+                        String picked = year + "-" + month + "-" + day + " " + hour +":" + min + ":00";
+                        Log.d(TAG, "timeSelectedCallBack: shape " + shapeOf(mTimeTxt.getText().toString())
+                                + " -> " + shapeOf(picked));
+                        mPicked = true;
+                        mTimeTxt.setText(picked);
                     }
                 },mTimeTxt.getText().toString()).show();
             }
@@ -60,6 +79,7 @@
             // A required empty field shows the marked words and returns null; an optional empty
             // one returns the empty content.
             if (isRequired()) {
+                Log.i(TAG, "checkUserInputData: required field is empty, picked=" + mPicked);
                 T.show(getContext(), getMarkedWords());
                 return null;
             }
@@ -71,6 +91,26 @@
     public String getInputDataForSave() {
         // The shown text is saved as it is, so an unpicked field keeps its loaded showContent
         // text, which may lack the ":00" suffix.
-        return mTimeTxt.getText().toString();
+        String content = mTimeTxt.getText().toString();
+        warnIfNotSecondsForm("getInputDataForSave", content);
+        return content;
+    }
+
+    /**
+     * Warns when a non-empty text is not a date-time with seconds. The text itself is not changed.
+     */
+    private void warnIfNotSecondsForm(String where, String text) {
+        if (TextUtils.isEmpty(text) || text.matches(SECONDS_FORM)) {
+            return;
+        }
+        Log.w(TAG, where + ": text is not a date-time with seconds, shape=" + shapeOf(text)
+                + ", picked=" + mPicked);
+    }
+
+    /**
+     * Masks digits as 0 and letters as x, so that the log shows the format but not the user's date.
+     */
+    private static String shapeOf(String text) {
+        return text.replaceAll("\\d", "0").replaceAll("\\p{L}", "x");
     }
 }
